On Android devices whose model matches no known hardware family, asking for the cash drawer silently does nothing. Let an integrator supply their own drawer opener for that case, replaceable or removable at run time. An instance must refuse itself as opener. Recognised models, and devices with nothing supplied, behave as now.

openCashBox walks a chain of model predicates, and the chain ends at isDeliModel with no final branch. A terminal outside the known families therefore falls out of the method with no drawer opened, and the caller gets no signal because the method is void. An integrator who knows how to drive that drawer has no way to plug in here, short of adding another predicate and open method for each device.

I want a replaceable opener that is consulted only after every predicate has failed. The class already implements CashBox.ICashBox, so that is the natural type to accept: it needs no new contract, and an existing implementation can be passed as it is. Putting it first in the chain would let it override routes that already have a mechanism, which is not the need. The comment at the top says an unmatched model does nothing, so it has to mention the new outcome too.

Take a model string of "X100" that satisfies no predicate, on a device where isCashBoxDevice is also false. Today nothing happens. Afterwards the supplied opener's openCashBox runs once, on the calling thread, and anything it throws reaches the caller; with none supplied, still nothing happens. A model that isDeliModel accepts goes to openGpioDrawer in both cases. A null Build.MODEL still returns at the top, so the opener is not consulted there.

The opener may be set from one thread while a drawer request arrives on another, so the field is volatile and is read once into a local before the null check. Handing an instance to itself would recurse without end on an unmatched model, so that gets an IllegalArgumentException; a longer loop through another object remains the integrator's responsibility. The setting is per instance, which matters because AndroidCashBox extends this class and calls super.openCashBox(). Tests should pin down the unmatched, matched, cleared and self-registration cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash drawer on Android point-of-sale hardware by picking a mechanism from Build.MODEL.
  * Callers use the shared instance. Its openCashBox tests model predicates in a fixed order and
- * hands off to one open method per hardware family; when no predicate matches, it does nothing.
+ * hands off to one open method per hardware family; when no predicate matches, it uses the opener
+ * given to setFallbackCashBox, or does nothing if there is none.
  * Some routes pulse a drawer line high and low with a 500 ms pause, either on a pool thread or on
  * the calling thread. Other routes delegate to CashBoxHolder, PrinterService3 or PrinterManager.
  */
@@ -31,6 +32,17 @@
         }
     }
 
+    private volatile CashBox.ICashBox fallbackCashBox;
+
+    // Sets the opener used when Build.MODEL matches no known hardware family; null removes it.
+    // It runs on the thread that calls openCashBox and must not call back into this instance.
+    public final void setFallbackCashBox(CashBox.ICashBox fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("a cash box cannot be its own fallback");
+        }
+        fallbackCashBox = fallback;
+    }
+
     @Override
     public void openCashBox() {
         // Without a model string none of the predicates can be tested, so the request is dropped
@@ -53,6 +65,12 @@
             openVellerelDrawer();
         } else if (PlatformUtils.isDeliModel(Build.MODEL)) {
             openGpioDrawer();
+        } else {
+            // Read once, since another thread may replace or remove the fallback meanwhile.
+            CashBox.ICashBox fallback = fallbackCashBox;
+            if (fallback != null) {
+                fallback.openCashBox();
+            }
         }
     }
 
